When adding networks for a dapp fails, the refusal often gives the wrong reason. A wallet that cannot sign may be told that the add failed instead of that it has no key. A wallet closed or switched during the add is told that the address is missing on every chain. Some messages also name chains the address already has. In addition, an add is refused when the first account at the address has no key path, even if another account there has one. Each refusal should give its real cause and the chains concerned, and such adds should go through.

The problem sits in addAtAddress, which checks the open wallet, works out which chains lack the address, runs an adder and then rechecks. Each step but the second can refuse through refused, and the dapp receives the code and message chosen there. Several of those choices do not match what actually stopped the add, and one of them refuses an add that could have worked.

The first fault is the order of checks once missing is not empty. The present code looks up the key path first and throws -32603 with dapp_add_network_failed if there is none. Only afterwards does it look at wallet.addRoute, where UNAVAILABLE gives 4001 with dapp_add_network_no_key. A wallet with no usable key is probably also the one most likely to have no key path, so the precise message is hidden by the generic one in the very case it was written for.

The second fault is in the lookup itself. It takes the first account whose address matches, ignoring case, and asks addressKeyPath for that account only. One EVM address normally appears on several chains, so several accounts can match. If the first of them yields null, the add is refused although a later one could supply the path.

The third fault is in the recheck. If the wallet has been closed or switched by then, rechecked is null, and the comparison with true makes every requested chain count as still missing. The user then reads that the address is absent from those chains, which the code does not know, because the recheck never read the wallet in question. The opening check of the same function treats the same situation as 4001 with dapp_add_network_wallet_changed, and that is the honest answer here too.

The last fault is the list of names. It is built once from chains and used for the two refusals inside the missing branch as well, so a chain that already holds the address is reported as one that could not be added. Those two refusals concern only missing, so they should name only missing. The wallet-changed refusal concerns the whole request and keeps naming everything.

Take a request for chains A and B in wallet w1, whose address is already on A but not on B. Suppose two accounts match the address, addressKeyPath gives null for the first and m/44'/60'/0'/0/0 for the second, and the route is LOCAL_KEY. Today the result is -32603 with dapp_add_network_failed and the names "A, B". With the new lines the second account supplies the path, local receives only B, and the recheck decides the outcome as before.

Now keep the same request but let the route be UNAVAILABLE and let no account have a key path. Today that also ends in -32603 and "A, B". Afterwards it is 4001 with dapp_add_network_no_key and the single name "B". If instead the add runs and the user switches to wallet w2 before the recheck, today gives -32603 with dapp_add_network_not_at_address, "A, B" and the shortened address. Afterwards it gives 4001 with dapp_add_network_wallet_changed and "A, B".

For the wallet check I want one helper, requestedWallet, used both at the start and at the recheck. I could add a separate null branch to the recheck, but then two copies of the same rule could drift apart, and the two ends of this function already disagree. With the helper, rechecked is never null, and the filter for stillMissing becomes a plain negated has call, the same form that missing already uses.

All four messages take the chain names as their first argument, and only dapp_add_network_not_at_address takes a second one, the address. So I let refused accept a list of chains and join the names itself. Every call then has to say which chains it is about, and the shared names value that caused the wrong lists disappears. The order of the arguments passed to copy stays names first and then the rest, so the resource placeholders are still filled as they are now.

For the key path I filter the matching accounts and take the first non-null result. When the first matching account already has a path, that same path is used and addressKeyPath is called once, as today. Two accounts with the same address should share a key, so taking a later account's path ought to be safe. I would not loosen the address comparison or look at accounts with other addresses, since the adder must work at exactly the address the dapp asked for.

There are edge cases to keep in mind. A LOCAL_KEY or KEY_HOLDER wallet with no matching account, or with matching accounts that all lack a path, still refuses with -32603 and dapp_add_network_failed, now naming only the missing chains. An UNAVAILABLE wallet without a matching account now gives the no-key refusal, which is right because no lookup result could have helped it. If nothing is missing, neither the route nor the key path is consulted, so an UNAVAILABLE wallet that already has the address everywhere still passes. Even then the recheck opens the wallet again, and a switch at that moment now refuses with 4001.

Callers that branch on the code will notice two shifts from -32603 to 4001, one for the unavailable route without a key path and one for the wallet lost before the recheck. Both codes are already used by this function for those same causes, so no new value reaches a dapp. The constructor keeps its parameters, so the construction of WalletDappChains in UiModule is unaffected. The class comment should also say which chains a refusal names, because the inline comment that described the old rule no longer holds.

Tests can pass a fake copy that records the resource and its arguments, and an openWallet that returns a different value on its second call. They should pin down the code, resource and names for an unavailable route without a key path, for a wallet that becomes null or changes id before the recheck, and for a partly present request with no key path. One more case should have a first account without a path and a second with one, and check that the adder receives the second path and only the missing chain. A last case should confirm that a chain still absent after a completed add gives dapp_add_network_not_at_address with just that chain's name and the shortened address.

@@ -22,6 +22,10 @@
  * Writes are gated ([DappChainSource.addAtAddress]). The opened wallet ([openWallet]) decides
  * whether an add happens at all and which adder runs ([DappWalletChains.addRoute] selects
  * [local] or [keyHolder]); this class only dispatches on that decision.
+ *
+ * A refusal gives the reason that stopped the add and names the chains that reason covers: every
+ * requested chain when the opened wallet is not the one the request was made for, and otherwise
+ * only the chains that lack the address.
  */
 internal class WalletDappChains(
     private val coins: () -> Collection<CoinParams>,
@@ -47,11 +51,49 @@
 
     override suspend fun wallet(): DappWalletChains? = openWallet()
 
-    private suspend fun refused(code: Int, message: StringResource, vararg args: Any?) =
-        DappRequestRefusedException(
-            code = code,
-            message = copy(message, args.toList()),
-        )
+    /**
+     * Every refusal message takes the joined names of [chains] as its first argument, followed by
+     * [args] in order.
+     */
+    private suspend fun refused(
+        code: Int,
+        message: StringResource,
+        chains: List<DappChain>,
+        vararg args: Any?,
+    ) = DappRequestRefusedException(
+        code = code,
+        message = copy(message, listOf(chains.joinToString { it.name }, *args)),
+    )
+
+    /**
+     * The opened wallet, provided it is still [walletId]. A closed or switched wallet refuses the
+     * request as a whole, so all of [chains] are named.
+     */
+    private suspend fun requestedWallet(
+        walletId: String,
+        chains: List<DappChain>,
+    ): DappWalletChains =
+        openWallet()?.takeIf { it.walletId == walletId }
+            ?: throw refused(4001, Res.string.dapp_add_network_wallet_changed, chains)
+
+    private suspend fun adderFor(
+        route: DappSigningRoute,
+        missing: List<DappChain>,
+    ): DappChainAdder = when (route) {
+        DappSigningRoute.LOCAL_KEY -> local
+        DappSigningRoute.KEY_HOLDER -> keyHolder
+        DappSigningRoute.UNAVAILABLE ->
+            throw refused(4001, Res.string.dapp_add_network_no_key, missing)
+    }
+
+    /**
+     * The key path of the first account at [address] that has one, or null if none has. The
+     * address is matched case-insensitively.
+     */
+    private suspend fun keyPathAt(wallet: DappWalletChains, address: String): String? =
+        wallet.accounts
+            .filter { it.address.equals(address, ignoreCase = true) }
+            .firstNotNullOfOrNull { account -> addressKeyPath(account.accountId) }
 
     override suspend fun addAtAddress(
         walletId: String,
@@ -59,47 +101,32 @@
         address: String,
         requester: String,
     ) {
-        // Every refusal below names all requested chains, not only the missing ones.
-        val names = chains.joinToString { it.name }
-
         // The open wallet must still be the one the request was made for.
-        val wallet = openWallet()?.takeIf { it.walletId == walletId }
-            ?: throw refused(
-                code = 4001,
-                message = Res.string.dapp_add_network_wallet_changed,
-                names,
-            )
+        val wallet = requestedWallet(walletId, chains)
 
         // Only chains that lack the address go to the adder; if none lack it, no adder runs, but
         // the recheck below still runs.
         val missing = chains.filter { !wallet.has(it.chainId, address) }
         if (missing.isNotEmpty()) {
-            // The address is matched case-insensitively. A missing account or key path refuses
-            // with -32603 before the route is checked.
-            val keyPath = wallet.accounts
-                .firstOrNull { it.address.equals(address, ignoreCase = true) }
-                ?.let { account -> addressKeyPath(account.accountId) }
-                ?: throw refused(-32603, Res.string.dapp_add_network_failed, names)
-            val adder = when (wallet.addRoute) {
-                DappSigningRoute.LOCAL_KEY -> local
-                DappSigningRoute.KEY_HOLDER -> keyHolder
-                DappSigningRoute.UNAVAILABLE ->
-                    throw refused(4001, Res.string.dapp_add_network_no_key, names)
-            }
+            // The route is settled first, so a wallet without a key is refused for that reason
+            // and not for the key path it probably lacks as well.
+            val adder = adderFor(wallet.addRoute, missing)
+            val keyPath = keyPathAt(wallet, address)
+                ?: throw refused(-32603, Res.string.dapp_add_network_failed, missing)
             // A completed add does not prove the chains now hold the address; the recheck decides.
             adder.add(walletId, missing, address, keyPath, requester)
         }
 
-        // Re-open the wallet and require the address to exist on every requested chain.
-        val rechecked = openWallet()?.takeIf { it.walletId == walletId }
-        // If the wallet was closed or switched meanwhile, rechecked is null and every requested
-        // chain counts as still missing.
-        val stillMissing = chains.filter { rechecked?.has(it.chainId, address) != true }
+        // Re-open the wallet and require the address to exist on every requested chain. If the
+        // wallet was closed or switched meanwhile, its chains cannot be read, so the request is
+        // refused for that reason, as at the start.
+        val rechecked = requestedWallet(walletId, chains)
+        val stillMissing = chains.filter { !rechecked.has(it.chainId, address) }
         if (stillMissing.isNotEmpty()) {
             throw refused(
                 code = -32603,
                 message = Res.string.dapp_add_network_not_at_address,
-                stillMissing.joinToString { it.name },
+                stillMissing,
                 address.truncateMiddle(),
             )
         }
